When Bluetooth is off, the add-device scan screen asks the user to turn it on. If the user says no, nothing happens after that: the search animation keeps running, the status text never changes, and there is no retry. The only way out is the back button, and the user is not told why nothing is found.

A declined request should end the same way a failed scan does. The failure text should appear, along with the retry/cancel dialog, so the user can ask again or leave. Returning from the enable request should also never start two scans or ask twice.

Today onStart hands the BLE service to the model. It then either fires the system enable intent with request code 1 or calls model.scanDevice() straight away. onActivityResult only reacts when the request code is 1 and the result is RESULT_OK. Any other answer falls through silently. The comment there even says the screen "stays idle until retried", but nothing on the screen offers a retry at that point. The retry path lives only in showConnectDeviceFailDialog, and that dialog is shown only by scanDeviceFail and connectDeviceFail.

Take a concrete case. Bluetooth is off, there is no macId extra, and the user taps "deny". The result is RESULT_CANCELED, so no branch runs. tv_deviceStatus keeps scan_device_status_1 and the animators keep looping. The model never scans, so no fail callback can ever arrive. After the change, the same input sets tv_deviceStatus to scan_device_status_6 and opens the retry/cancel dialog. Retry goes through reConnectDevice, which asks for Bluetooth again; cancel finishes the screen.

I want the declined case to reuse that existing failure UI rather than a new dialog. The scan and connect failures already share it, and its retry already re-checks Bluetooth. Reusing it means the screen has one consistent "couldn't find/connect" state with no new strings or layouts. I considered simply calling scanDevice anyway on a decline, but that cannot work with the adapter off. It would also just push the silence further down into the model.

There is a second weakness in the same flow. The Bluetooth check and the enable request are written out twice, in onStart and in reConnectDevice, both with a bare literal 1 that onActivityResult has to match. I'll pull them into one requestBluetoothOrScan helper and name the request code. The onActivityResult branch and the helper then cannot drift apart. reConnectDevice keeps its name and simply delegates, so the fail dialog's retry button behaves as before.

The helper also needs to remember that a request is outstanding. If the enable screen fully covers this activity, coming back runs onStart before onActivityResult. When the user accepted, onStart then sees Bluetooth on and scans, and onActivityResult scans a second time. When the user declined, onStart sees it still off and probably fires the enable request again before the result is even delivered, which would make a prompt loop. A mWaitingForBluetooth flag covers both. It is set just before startActivityForResult and cleared in onActivityResult. While it is set, onStart still calls model.serviceUp, as the existing comment promises for every start, but then returns without asking or scanning. Whether the platform dialog actually stops this activity probably depends on the device. The flag makes the behaviour the same either way.

onActivityResult now returns early for any other request code. It did nothing for those before, so that is unchanged. The flag lives in an instance field, so if the activity is recreated while the request is open, it starts false and onStart simply asks again. That seems acceptable. The decline branch touches views directly, with no runOnUiThread, because onActivityResult always runs on the main thread.

Nothing that callers see changes. AddDeviceActivity still launches this screen with the same extras. isFromQr and the bind and calibration jumps are untouched, and the public tag constants stay. The comment above showConnectDeviceFailDialog stays true, since retry still goes through reConnectDevice. I'll rewrite the onActivityResult comment, because "stays idle" stops being true.

A test should pin down four things. A RESULT_CANCELED result for the enable request code sets the status to scan_device_status_6 and shows the fail dialog. A RESULT_OK result triggers exactly one model.scanDevice(), even when onStart runs between the request and the result. A result with an unrelated request code neither scans nor shows a dialog. Tapping retry in the dialog with Bluetooth still off issues a fresh enable request and sets the waiting flag again.

@@ -59,6 +59,17 @@
      * image and the next screen's bundle.
      */
     private int mDeviceVersion = 1;
+
+    /**
+     * Request code of the Bluetooth enable request; onActivityResult matches on it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * True while the Bluetooth enable request is open, so onStart neither asks again nor scans
+     * before onActivityResult has the user's answer.
+     */
+    private boolean mWaitingForBluetooth = false;
 
     @Override
     public int getLayoutId() {
@@ -142,23 +153,27 @@
         // The model gets the service on every start, before any scan is begun.
         model.serviceUp(helper.getBleService());
 
-        // Request code 1 ties this enable request to onActivityResult, which starts the scan only
-        // if the user agrees.
-        if(!BLEHelper.INSTANCE.getBleService().ifBluetoothEnable()) {
-            Intent mIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-            startActivityForResult(mIntent, 1);
-        }
-        else {
-            model.scanDevice();
-        }
+        // While the enable request is still open, onActivityResult decides what happens next.
+        if (mWaitingForBluetooth) {
+            return;
+        }
+        requestBluetoothOrScan();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user declines, no scan starts and the screen stays idle until retried.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        if (resultCode == RESULT_OK) {
             model.scanDevice();
+        } else {
+            // A declined request gets the same text and retry dialog as a scan failure, so the
+            // user can ask again or leave instead of facing an idle screen.
+            tv_deviceStatus.setText(R.string.scan_device_status_6);
+            showConnectDeviceFailDialog();
         }
     }
 
@@ -412,9 +427,18 @@
 
     private void reConnectDevice() {
         // Same check as onStart: ask for Bluetooth, or scan at once if it is already on.
+        requestBluetoothOrScan();
+    }
+
+    /**
+     * Asks for Bluetooth if it is off, otherwise scans at once. The answer to the request arrives
+     * in onActivityResult.
+     */
+    private void requestBluetoothOrScan() {
         if(!BLEHelper.INSTANCE.getBleService().ifBluetoothEnable()) {
+            mWaitingForBluetooth = true;
             Intent mIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-            startActivityForResult(mIntent, 1);
+            startActivityForResult(mIntent, REQUEST_ENABLE_BLUETOOTH);
         }
         else {
             model.scanDevice();
